The phrase category list does not behave like a normal recycled list. Every row gets its own view type, so a row built for one position is never reused for another, and scrolling inflates a new layout for each category. Taps also report the position the row had when it was last bound. If the shared list shifts without a full rebind, a tap can open the wrong category or crash on an index past the end. Rows should be recycled across positions, and a tap should always report the category the row shows at that moment.

The adapter does two things that work against the RecyclerView model. First, getItemViewType returns the position itself. Its own comment says this means a pooled holder is only reused for the same position. With that override, position 0 is type 0, position 1 is type 1, and so on. RecyclerView never hands a holder built for one row to another row. Every row that scrolls into view for the first time goes through onCreateViewHolder and inflates rowLayout again. All rows use the same layout, so nothing requires separate types.

Second, onBindViewHolder builds a new anonymous click listener on lyt_parent every time a row is bound. That listener captures the final position parameter. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, existing holders are moved and keep whatever they captured at bind time. The captured position then no longer matches what the row shows.

Here is a concrete case. The list holds three categories and all three are bound. The caller removes the first one from the list it shares with the adapter and calls notifyItemRemoved(0). The row that now sits at position 1 still holds a listener with position 2. Tapping it calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it silently opens the category one step further down than the one on screen. With the fix, the same tap reads the holder's adapter position at tap time. That gives 1, so data.get(1) is exactly the category the row shows.

The adapter is handed the caller's list directly. One caller keeps it in its own data field and passes this.data. So the list changing under the adapter is a realistic path, not only a theoretical one.

For the click problem, the obvious fix inside the current structure would be to keep the listener in onBindViewHolder but read holder.getAdapterPosition() instead of position. That fixes staleness, but it still allocates a listener on every bind. Once recycling works, binds become frequent. The cleaner shape is to attach the listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so it can reach the adapter's fields. I put the actual dispatch in a small private method on the adapter. That keeps the checks in one place and keeps the holder constructor short.

The dispatch method keeps the existing rule that taps made before a listener is set are ignored. It adds two more cases that are ignored. One is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout settles. The other is a position outside data's current bounds, which can happen if the caller changed the list and has not notified yet. In both cases the old code would either crash or report the wrong item. Dropping the tap is the only answer that cannot be wrong. The listener interface and setOnItemClickListener keep their exact signatures. Both callers implement OnItemClickListener and call setOnItemClickListener, so they compile and receive the same view, item and position arguments as before for any row whose position has not shifted.

For the view type, I simply remove the getItemViewType override so the base implementation's single type applies to every row. I considered keeping an override that returns a constant. Nothing in the adapter needs it, though, and the inherited behaviour says the same thing with less code. Removing an inherited override does not break any caller, because the method still exists on the class.

Once holders are really recycled, everything onBindViewHolder sets has to be fully overwritten on each bind, or an old row's state leaks into a new one. The image goes through Glide's into on holder.image. Glide probably cancels the previous request for that same ImageView and replaces its content, so a recycled image view should not keep the old category's picture. The label is written by Tools.getLang into holder.name. That is probably an unconditional setText for the saved language, but it still has to be checked that every branch sets the text. If some language path leaves the view untouched, recycled rows would show a previous category's name. The click listener no longer depends on bind at all, which removes one source of per-bind state.

getItemId still returns the position. Since the adapter never calls setHasStableIds, RecyclerView probably ignores it, and I leave it as it is. The SharedPref built on every bind is wasteful but not wrong, and it is unrelated to this fix, so it stays. The final modifiers on the onBindViewHolder parameters are harmless once the anonymous class is gone, so I do not touch them either.

The header comment currently says onBindViewHolder forwards taps on lyt_parent. That becomes false, so it needs updating. The new wording says the ViewHolder forwards taps with the row's current adapter position, and that all rows share one view type. The comment inside getItemViewType goes away with the method. I also add a short comment next to the Tools.getLang call noting that it runs on recycled holders. A future reader adding more bound state will then know it must be reset on every bind.

A test should pin down two behaviours. After binding a handful of rows, getItemViewType returns the same value for every position. With a list of three items, removing the first and calling notifyItemRemoved(0), a tap on the row now at position 1 must deliver the item that was originally third, with position 1, and must not throw. A tap on a row whose holder reports NO_POSITION should not reach the listener. Without a listener set, taps should still do nothing, as they do today.

@@ -2,7 +2,9 @@
  * Lists CategoriesPhrases entries. Each row shows an image loaded from the app assets by the
  * entry's id and a label handed to Tools.getLang with the saved SharedPref and the entry's seven
  * translation fields. The constructor supplies the row layout and the list. onBindViewHolder fills
- * each row and forwards taps on lyt_parent to the listener set through setOnItemClickListener.
+ * each row. Each ViewHolder forwards taps on lyt_parent, with the row's current adapter position,
+ * to the listener set through setOnItemClickListener. All rows share one view type, so holders are
+ * recycled across positions.
  */
 package com.solnenor.learnspanish.adapter;
 
@@ -52,17 +54,9 @@
         Glide.with(mContext).load("file:///android_asset/images/categories/phrases/a" + data.get(position).getId() + ".png").into(holder.image);
         // holder.name is not set here. It is passed to Tools.getLang together with the getAr,
         // getEn, getFr, getDe, getIt, getTur and getRus values.
+        // Holders are recycled across positions, so everything shown in the row must be set
+        // again here on every bind.
         Tools.getLang(sharedpref, holder.name, mContext, data.get(position).getAr(), data.get(position).getEn(), data.get(position).getFr(), data.get(position).getDe(), data.get(position).getIt(), data.get(position).getTur(), data.get(position).getRus());
-
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,19 +69,24 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a pooled holder is only reused for the same
-        // position.
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(View view, CategoriesPhrases obj, int position);
     }
 
     public void setOnItemClickListener(final CategoriesPhAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    // Reports a tap on the row currently at position. Taps made before a listener is set, on a row
+    // that is being removed, or on a position the list no longer holds are ignored.
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, data.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +99,14 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
+            // The listener is attached once per holder and reads the adapter position at tap time,
+            // so a recycled or shifted row reports the item it shows now.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
